Deleting or updating through the bookmark provider with an unknown uri still opens the bookmarks database for writing, creating it if absent, before the call is refused. A bad uri should be rejected with the same IllegalArgumentException without the database being touched, so a mistaken call has no side effect.

Both delete and update call helper.getWritableDatabase() and pass buildSelection(uri, selection) as an argument to the method invoked on its result. Java evaluates the receiver before the arguments, so the database is open by the time the uri is looked at. The comment in delete admits this: an unknown uri opens the database and then throws IllegalArgumentException. update has the same shape and so the same flaw. The open is not free: on first use it probably creates the file and its table, and if it fails, the caller gets a database error that hides the real mistake, the uri.

I want the selection and the arguments worked out into locals first, and the database asked for only after that. I could put a separate uri check at the top of each method, but buildSelection already makes that decision and throws, so a second check would repeat the rule and could drift from it. Reordering keeps one source of truth and leaves the exception as it is. The comment in delete becomes false, so it has to be rewritten, and update deserves the same remark.

Take a delete on a uri ending in nonsense/5, which I assume the provider does not recognise. Today getWritableDatabase() runs, then buildSelection throws. Afterwards buildSelection throws first and getWritableDatabase() is never reached. For a good call, say CONTENT_URI with selection "type = 2" matching three rows, delete returns 3 and notifies once both before and after, because the same values reach the same database call. Callers in the program pass BookmarkProvider.CONTENT_URI, so they should notice nothing.

One case does differ: when the uri is unknown and the database also cannot be opened, the caller now gets IllegalArgumentException instead of the open failure, which is the more useful answer. A test should call delete and update with an unknown uri on a fresh context, expect IllegalArgumentException from each, and check that no database file has appeared. It should also pin the returned count for a valid delete and update.

@@ -183,10 +183,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The writable database is opened before buildSelection runs, so an unknown uri opens the
-        // database and then throws IllegalArgumentException.
-        int count = helper.getWritableDatabase().delete(TABLE, buildSelection(uri, selection),
-                buildArgs(uri, selectionArgs));
+        // An unknown uri throws IllegalArgumentException here, before the writable database is
+        // opened or created.
+        String where = buildSelection(uri, selection);
+        String[] args = buildArgs(uri, selectionArgs);
+        int count = helper.getWritableDatabase().delete(TABLE, where, args);
         // No notice when no row matched, so observers are not woken for a delete that changed
         // nothing.
         if (count > 0) {
@@ -197,8 +198,11 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(TABLE, values, buildSelection(uri, selection),
-                buildArgs(uri, selectionArgs));
+        // As in delete, an unknown uri throws IllegalArgumentException here, before the writable
+        // database is opened or created.
+        String where = buildSelection(uri, selection);
+        String[] args = buildArgs(uri, selectionArgs);
+        int count = helper.getWritableDatabase().update(TABLE, values, where, args);
         // As in delete, observers are only told when at least one row changed.
         if (count > 0) {
             notifyChange(uri);
